Search result rows are reused, but an add-to-store or remove-from-store result is applied to whichever product the row holds when the answer arrives, not to the one the user tapped. If the row is rebound meanwhile, the wrong product is marked and the right one keeps its old state. Each result should be recorded against the product it was requested for, and the row's buttons should change only if the row still shows that product. An earlier answer should also not hide the loading dialog of a later request from the same row. Messages stay as they are.

The two store actions in this holder are asynchronous, and both lean on the `itemBean` field at two different moments. When the user taps, `postDistribution` and `deleteDistribution` read `itemBean.getId()` to say which product the server should change. When the answer comes back, `onSuccess` reads `itemBean` again to set the distribution flag, then switches the two buttons. Nothing ties the second read to the first.

The field is reassigned at the top of every `bindData`, which is how a reused row works: the same holder and the same views serve another product after a scroll or a reload. So the field is right for deciding what a tap means, because the tap lands on what is on screen. It is wrong for deciding what an answer means, because the answer belongs to the moment the request was sent.

Take a row showing product 11, with its flag false, and let the user tap add. The body carries item id 11. Before the answer arrives the row is bound to product 12, also with its flag false. Under the present lines, `onSuccess` calls `setDistribution(true)` on product 12, hides the add button and shows the cancel button. Product 12 now claims to be in the store although nobody asked for that, and product 11 still has its flag false even though the server accepted it.

With the new lines the handler holds the bean of product 11 from the tap. On success it sets product 11 to true, compares 11 with 12, finds that the row has moved on, and leaves product 12 and the visible buttons alone. When product 11 is bound again, `bindData` reads its true flag and shows the cancel button. Removal is the mirror image: the tapped product becomes false and the other one is untouched.

The loading dialog probably makes this less common, since it covers the list while a request runs. I do not want correctness to rest on that. The dialog can probably be dismissed with the back key, and a list can also be rebound by data arriving without any touch. The flag on the bean outlives the row, so one misplaced answer stays wrong until the data is loaded afresh.

The simplest repair would be to copy the field into a final local in each method and leave everything else. That fixes which bean gets the flag, but the buttons still need a check against the current row, and that check would be written twice in two nearly identical anonymous classes. They differ only in the flag value, the button direction and the success text. I prefer one handler built by `startDistributionChange`, which takes the bean, the wanted flag and the text, so that the rule about ownership exists once.

I also consider reading the bean from the tapped view's tag, since `onClick` already calls `getTag`. That gains nothing at tap time, where the field and the row agree, and it does nothing for the later moment when the answer arrives. Passing the bean as an argument from `onClick` is plainer, and it makes both request methods independent of the field.

For the question of whether the row still shows the product, comparing references is not enough. A reload can put a new bean for the same product into the row while the request is running. The present lines happen to get that case right, because they update whatever is bound. A pure identity test would make it worse: the old bean would be updated and the visible one would keep its old flag. So `isShowingProduct` accepts the same object first and otherwise compares ids, and `applyDistribution` updates the bound bean as well as the requested one when they match.

The id goes into an `Object` local before the comparison. That works whether `getId` returns a primitive or a boxed number, and it avoids comparing two boxed values by reference. If the ids are absent and the beans are different objects, the answer is no, which is the cautious result: the requested bean is still updated and the row is left as it is.

The dialog has the same ownership problem on a smaller scale. There is one per holder, and every callback path calls `dismissLoadingDialog`. If a first request loses its dialog and the row then starts a second one, the first answer to arrive hides the dialog that belongs to the second. I give each showing a number, returned by `showLoadingDialog`, and let only the holder of the latest number hide it. With requests 1 and 2, the answer to 1 leaves the dialog up and the answer to 2 takes it down.

Counting outstanding requests is the other natural choice, with the dialog hidden at zero. I avoid it because one answer that never arrives would keep the count above zero and leave every later dialog on screen. With the latest number, a lost answer affects only its own showing. If the later request finishes first, the dialog goes away while the older one is still running, which seems acceptable since the user had already lost sight of that one.

The button switching appears three times today: in `bindData` and in each success callback. I gather it into `showDistributionButtons`, so a bind and a successful answer cannot drift apart in how they present the same flag. The visible outcome of a bind does not change: a true flag shows cancel, a false one shows add. The success texts, the error toast and the silent handling of `onFailure` also stay as they are, and a toast still appears if the row has moved on, because the user did ask for that action.

One limit remains. If the tapped product has moved to a different row by the time the answer arrives, its bean is correct but that other row keeps its old buttons until its next bind. Reaching other rows would need the list itself to redraw, and this holder deliberately switches its own views. I think that is a fair boundary, because the stored state is right and the next bind puts the display right too.

A test should hold the result handler, rebind the holder between the tap and the answer, and then deliver success. It should pin that product 11 is changed, that product 12 keeps its flag, and that the buttons still match product 12. A second case should rebind with a new bean carrying id 11 and expect both beans and the buttons to change. Two overlapping requests should show that only the later answer hides the dialog, and an error should leave flags and buttons alone.

@@ -2,8 +2,9 @@
  * Binds one product search result row for a GBaseViewHolder-based list and handles its share,
  * add-to-store and remove-from-store buttons. initView finds the child views and bindData fills
  * them, keeps the bean in itemBean and registers this holder as click listener. Unlike the list
- * adapter, a successful add or remove updates itemBean and toggles this holder's own buttons
- * directly rather than redrawing a list. Sharing builds a ShareReq and starts ShareMenuActivity
+ * adapter, a successful add or remove updates the bean it was requested for and, if this row still
+ * shows that product, toggles this holder's own buttons directly rather than redrawing a list.
+ * Sharing builds a ShareReq and starts ShareMenuActivity
  * for a result, so the context must be an Activity.
  */
 package cn.com.cyroza.meixin.logic.seller.view.adapter;
@@ -41,6 +42,10 @@
     private static final String TAG = MShopSearchResultListViewHolder.class.getSimpleName();
     private GCommonLoadingDialog dialogLoading;
     /**
+     * Number of the request that showed the loading dialog last; only that request may hide it.
+     */
+    private int dialogRequest;
+    /**
      * onClick handles button taps only when this is non-null.
      */
     private OnMenuSelectedListener menuListener;
@@ -92,7 +97,8 @@
 
     /**
      * Set on each bind; the click handlers act on the bean bound most recently, not on a view's
-     * tag.
+     * tag. A running add or remove request keeps its own bean, because this field may already
+     * point to another product when the answer arrives.
      */
     private MShopSearchProductViewBean itemBean;
 
@@ -117,13 +123,7 @@
         search_sale_quantity.setText("月销量：" + this.itemBean.getThirtyDaysVolume());
         search_stock.setText("库存：" + this.itemBean.getStock());
         // The distribution flag chooses which one of the two buttons is visible.
-        if (this.itemBean.isDistribution()){
-            search_add_distribute.setVisibility(View.GONE);
-            search_cancel_distribute.setVisibility(View.VISIBLE);
-        }else{
-            search_add_distribute.setVisibility(View.VISIBLE);
-            search_cancel_distribute.setVisibility(View.GONE);
-        }
+        showDistributionButtons(this.itemBean.isDistribution());
 
         search_product_share.setOnClickListener(this);
         search_product_share.setTag(this.itemBean);
@@ -146,10 +146,10 @@
                     onShareClick();
                     break;
                 case R.id.search_add_distribute:
-                    postDistribution();
+                    postDistribution(itemBean);
                     break;
                 case R.id.search_cancel_distribute:
-                    deleteDistribution();
+                    deleteDistribution(itemBean);
                     break;
             }
         }
@@ -191,82 +191,101 @@
     }
 
     /**
-     * Adds the product to the store. On success, the bean's distribution flag and this row's
-     * buttons are switched.
-     */
-    private void postDistribution() {
+     * Adds the given product to the store. The result is applied to this bean even if the row has
+     * been bound to another product in the meantime.
+     */
+    private void postDistribution(MShopSearchProductViewBean bean) {
         SellerUseCase suc = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
         MShopDistributionBody body = new MShopDistributionBody();
+        // The store id comes from AppShare with 0 as the default, and the item id comes from the
+        // bean that was tapped.
         body.setShopId(AppShare.get("storeid",0L)) ;
-        body.setItemId(itemBean.getId());
-        showLoadingDialog();
-        // The store id comes from AppShare with 0 as the default, and the item id comes from the
-        // bound bean.
-        suc.postDistributionProduct(body, new SubscriberResult<MBean>() {
+        body.setItemId(bean.getId());
+        suc.postDistributionProduct(body, startDistributionChange(bean, true, "上架成功"));
+    }
+
+    /**
+     * Removes the given product from the store. Its result is handled in the same way as adding.
+     */
+    private void deleteDistribution(MShopSearchProductViewBean bean) {
+        SellerUseCase suc = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
+        // Passes the store id and item id as separate arguments rather than in a body object.
+        suc.deleteDistributionProduct(AppShare.get("storeid",0L),bean.getId(),
+                startDistributionChange(bean, false, "取消成功"));
+    }
+
+    /**
+     * Shows the loading dialog and returns the handler for one add or remove request. The handler
+     * keeps the bean the request was made for and the number of its dialog, so neither a rebind nor
+     * a later request from this row can mix up the results.
+     */
+    private SubscriberResult<MBean> startDistributionChange(final MShopSearchProductViewBean bean,
+                                                            final boolean distribution,
+                                                            final String successText) {
+        final int request = showLoadingDialog();
+        return new SubscriberResult<MBean>() {
             @Override
             public void onSuccess(MBean data) {
-                dismissLoadingDialog();
-                itemBean.setDistribution(true);
-                // The buttons are swapped directly because this holder is not redrawn through an
-                // adapter notification here.
-                search_add_distribute.setVisibility(View.GONE);
-                search_cancel_distribute.setVisibility(View.VISIBLE);
-                GCommonToast.show(context,"上架成功");
+                dismissLoadingDialog(request);
+                applyDistribution(bean, distribution);
+                GCommonToast.show(context,successText);
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(request);
                 GCommonToast.show(context,msg);
             }
+
             @Override
             public void onFailure(Throwable e) {
                 // A network failure only hides the dialog and shows no message, and the buttons
                 // stay unchanged.
-                dismissLoadingDialog();
+                dismissLoadingDialog(request);
             }
-        });
-    }
-
-    /**
-     * Removes the product from the store. Like adding, it updates the bean and the buttons.
-     */
-    private void deleteDistribution() {
-        SellerUseCase suc = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
-        showLoadingDialog();
-        // Passes the store id and item id as separate arguments rather than in a body object.
-        suc.deleteDistributionProduct(AppShare.get("storeid",0L),itemBean.getId(), new SubscriberResult<MBean>() {
-            @Override
-            public void onSuccess(MBean data) {
-                dismissLoadingDialog();
-                // The bean's flag is updated as well as the buttons, so a later rebind of this
-                // bean shows the add button.
-                itemBean.setDistribution(false);
-                search_add_distribute.setVisibility(View.VISIBLE);
-                search_cancel_distribute.setVisibility(View.GONE);
-                GCommonToast.show(context,"取消成功");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                GCommonToast.show(context,msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // As with adding, a failure hides the dialog without a message or any change to
-                // the buttons.
-                dismissLoadingDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * Records the new state on the requested bean, so a later bind of it shows the right button,
+     * and switches this row's buttons only while the row still shows that product.
+     */
+    private void applyDistribution(MShopSearchProductViewBean bean, boolean distribution) {
+        bean.setDistribution(distribution);
+        if (isShowingProduct(bean)) {
+            // After a reload the row may hold a new bean for the same product.
+            itemBean.setDistribution(distribution);
+            // The buttons are swapped directly because this holder is not redrawn through an
+            // adapter notification here.
+            showDistributionButtons(distribution);
+        }
+    }
+
+    /**
+     * Compares by id as well as by reference, because a reload replaces the bean objects.
+     */
+    private boolean isShowingProduct(MShopSearchProductViewBean bean) {
+        if (bean == itemBean) {
+            return true;
+        }
+        Object id = bean.getId();
+        return id != null && id.equals(itemBean.getId());
+    }
+
+    /**
+     * Shows the cancel button for a product that is in the store and the add button otherwise.
+     */
+    private void showDistributionButtons(boolean distribution) {
+        search_add_distribute.setVisibility(distribution ? View.GONE : View.VISIBLE);
+        search_cancel_distribute.setVisibility(distribution ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A single dialog per holder is created lazily and reused. Dismissing before show keeps a
-     * second request from leaving it in an inconsistent state.
-     */
-    private void showLoadingDialog() {
+     * second request from leaving it in an inconsistent state. Returns the number to pass to
+     * dismissLoadingDialog.
+     */
+    private int showLoadingDialog() {
         if (dialogLoading == null) {
             dialogLoading = new GCommonLoadingDialog(context);
         }
@@ -274,9 +293,14 @@
             dialogLoading.dismiss();
         }
         dialogLoading.show();
-    }
-
-    private void dismissLoadingDialog() {
+        return ++dialogRequest;
+    }
+
+    private void dismissLoadingDialog(int request) {
+        // The dialog now belongs to a later request, which hides it when its own answer arrives.
+        if (request != dialogRequest) {
+            return;
+        }
         // Returns quietly when there is no dialog or it is already hidden, so every callback path
         // can call it.
         if (dialogLoading == null || !dialogLoading.isShowing()) {
